A no-padding carousel that mixes portrait and text-only promo cards maps to null today, so a single stray card costs the reader the whole carousel. Show such a carousel using whichever of the two supported kinds it holds most of, with portrait winning a tie. Keep that kind's cards in order, leave the other promo cards out, and log a warning naming their classes. Only a carousel with no card of either kind should still be logged as an error and give null, with a message that fits that case. Uniform carousels must map as before.

For a NoPaddingCarousel, toCarouselViewModel keeps the items that are PromoCard and then asks two questions about the whole list: are all of them PortraitPromoCard, and are all of them TextOnlyPromoCard. If either answer is yes, the matching mapper runs. If both are no, the function logs an error saying mixed card carousels are not supported and returns null.

The cause of the problem is that both checks use all, so one card of the wrong kind makes both of them false. There is no step between a perfectly uniform carousel and no carousel. Take two portrait cards and one text-only card. The portrait check fails on the text-only card, the text-only check fails on the portrait cards, and the result is null, although two of the three cards could be displayed perfectly well.

This is also stricter than what the function does one step earlier. Items that are not PromoCard are filtered out quietly, and the mapping carries on with what is left. A foreign item is therefore tolerated, while a promo card of the less common kind discards everything. Treating the second case like the first, but with a log entry, makes the two steps consistent.

I want to choose a layout first and then reduce the list to the cards that suit it. A small private enum, PromoCardLayout, names the two kinds that have a mapper, and its accepts function holds the type check for each. The private function dominantLayout sorts the enum values by how many cards each accepts, largest count first, and returns the first one that accepts at least one card. If no card fits either layout, it returns null.

One alternative is a true mixed carousel, with portrait and text-only cards side by side. The two paths build different things, because the portrait list becomes its own view model while the text-only list is wrapped in CarouselViewModel. Combining them would need a new view model and probably a new view, which is well beyond a mapper. Another alternative is to split the content into two carousels, but the function returns a single CellViewModel?, so that would change its contract.

I also considered letting the first card decide the layout. It is simple, but one misplaced card at the front would then throw away all the others, which is the same kind of loss I am trying to remove. Going by the count keeps as many cards as either existing layout can show.

With the new code, the example of two portrait cards and one text-only card gives counts of 2 and 1. PORTRAIT is chosen, toVerticalVideoCarouselViewModel receives the two portrait cards in their original order, and a warning names the class of the text-only card. For one portrait card, two text-only cards and one promo card of some other kind, the counts are 1 and 2. TEXT_ONLY is chosen, CarouselViewModel wraps the two text-only cards, and the warning names the other two classes. Today that input also gives null.

Ties need a fixed rule. With one portrait and one text-only card, both counts are 1. sortedByDescending is stable, so the enum's declaration order decides, and PORTRAIT comes first. That agrees with the present order of the checks, where portrait is tested first and would win if a card somehow satisfied both types. Such a card counts once for each layout, so a list made only of such cards still goes to the portrait mapper.

Uniform carousels must not change. When every card is portrait, partition puts all of them into the shown list in the same order and leaves the other list empty. The mapper therefore gets equal contents and no warning is written. The same holds for an all text-only list. The list also keeps its static type List<PromoCard>, so both mappers can be called on it just as they are now.

The null branch stays for carousels whose promo cards fit neither layout. It remains an error that lists the class names, but its first sentence has to change, because mixed carousels are now supported and a message denying that would mislead whoever reads the log. When cards are merely left out I use Timber.w instead, since something is still displayed. Several comments also become false: the file header, the remark about when a carousel is rejected, and the notes on the branches. They need to be brought into line with the new behaviour.

One consequence deserves a deliberate decision. A carousel with a single text-only card among several cards of an unsupported kind now gives a carousel with one card, where it gave null before. I accept that, because the mappers already receive one-card lists whenever a uniform carousel holds only one card, and any minimum I picked would be arbitrary. Callers will get a view model in cases where they used to get null; the return type is unchanged, so they should need no adjustment.

Tests should pin down the two uniform cases, a mix with a portrait majority, a mix with a text-only majority, and an even split that goes to portrait. For the mixes, they should check both which cards arrive and their order. A further case should hold only promo cards of an unsupported kind and expect null, and another should hold a supported card beside unsupported ones and expect a result. It is also worth checking that a warning appears only when a promo card is actually left out.

@@ -1,8 +1,9 @@
 /*
  * Maps content items to carousel cell view models, and turns the content layer's image sizing
  * methods into the carousel's own sealed type. toCarouselViewModel dispatches on the concrete
- * content type. No-padding carousels are routed by the kinds of promo cards they hold,
- * colour-from-image carousels go to the overview mapper, and anything else is logged and yields
+ * content type. No-padding carousels take the layout of the supported kind of promo card they
+ * hold most of, and their other promo cards are left out and logged. Colour-from-image
+ * carousels go to the overview mapper, and anything else is logged and yields
  * null. toImageSizingMethod copies each known sizing method's fields into the matching
  * CarouselImageSizingMethod case.
  */
@@ -28,36 +29,37 @@
 import uk.co.quarator.rubik.content.sizing.WidthMultipleOfMethod
 import uk.co.quarator.rubik.plugin.cell.CellViewModel
 
+/**
+ * A no-padding carousel that mixes kinds of promo card is shown with the cards of its most common
+ * supported kind only. The result is null when the content is not a known carousel, or when a
+ * no-padding carousel holds no promo card of a supported kind.
+ */
 fun Content.toCarouselViewModel(): CellViewModel? {
     return if (this is NoPaddingCarousel) {
-        // Items that are not PromoCard are dropped without logging; the carousel is rejected only
-        // when none remain.
+        // Items that are not PromoCard are dropped without logging; the carousel is rejected here
+        // when none remain, and below when none of the remaining cards has a layout.
         val promoCards = this.items.filterIsInstance<PromoCard>()
         if (promoCards.isEmpty()) {
             Timber.e("Carousel content item does not contain any StoryPromo items.")
             return null
         }
 
-        // Both checks scan every card; if both were somehow true, the portrait branch wins because
-        // it is tested first.
-        val areAllPortraitPromoCards =
-            promoCards.all { it is PortraitPromoCard }
-        val areAllTextOnlyPromoCards = promoCards.all { it is TextOnlyPromoCard }
-
-        when {
-            areAllPortraitPromoCards -> {
-                promoCards.toVerticalVideoCarouselViewModel()
+        when (promoCards.dominantLayout()) {
+            PromoCardLayout.PORTRAIT -> {
+                promoCards.cardsFor(PromoCardLayout.PORTRAIT).toVerticalVideoCarouselViewModel()
             }
-            // An all text-only list is wrapped in CarouselViewModel, while the portrait path
+            // The text-only cards are wrapped in CarouselViewModel, while the portrait path
             // builds its own view model.
-            areAllTextOnlyPromoCards -> {
-                CarouselViewModel(promoCards.toOnwardJourneyCarouselItem())
+            PromoCardLayout.TEXT_ONLY -> {
+                CarouselViewModel(
+                    promoCards.cardsFor(PromoCardLayout.TEXT_ONLY).toOnwardJourneyCarouselItem()
+                )
             }
-            else -> {
-                // Any mix reaches here, for example two portrait cards plus one text-only card;
+            null -> {
+                // Only carousels without a single portrait or text-only card reach here;
                 // the log lists each card's simple class name.
                 Timber.e(
-                    """Mixed card carousels are not supported at the moment.
+                    """Carousel does not contain any promo cards of a supported kind.
                    Cards found are: ${promoCards.map { it::class.java.simpleName }}
                 """.trimIndent()
                 )
@@ -72,6 +74,37 @@
         )
         null
     }
+}
+
+/**
+ * The kinds of promo card that have a carousel layout. The order matters: when a carousel holds
+ * equally many cards of both kinds, the one declared first wins.
+ */
+private enum class PromoCardLayout {
+    PORTRAIT,
+    TEXT_ONLY;
+
+    fun accepts(promoCard: PromoCard): Boolean = when (this) {
+        PORTRAIT -> promoCard is PortraitPromoCard
+        TEXT_ONLY -> promoCard is TextOnlyPromoCard
+    }
+}
+
+/** The layout that accepts the most cards, or null when no card fits any layout. */
+private fun List<PromoCard>.dominantLayout(): PromoCardLayout? =
+    PromoCardLayout.values()
+        .sortedByDescending { layout -> this.count { layout.accepts(it) } }
+        .firstOrNull { layout -> this.any { layout.accepts(it) } }
+
+/** The cards that fit the layout, in their original order. Cards left out are logged. */
+private fun List<PromoCard>.cardsFor(layout: PromoCardLayout): List<PromoCard> {
+    val (shown, leftOut) = this.partition { layout.accepts(it) }
+    if (leftOut.isNotEmpty()) {
+        Timber.w(
+            "Mixed card carousel shown as $layout. Cards left out are: ${leftOut.map { it::class.java.simpleName }}"
+        )
+    }
+    return shown
 }
 
 /**
